The track list tests only check that an export writes a non-empty file. Nothing shows that a GPX, KMZ or CSV export can be imported back with its points intact. Nothing shows that the row the user chose is the one exported, or that cancelling the folder dialog writes nothing. The file-dialog helper also fails badly: when a name is not listed it quietly clicks nothing, and the next assertion fails without saying what the dialog offered. Exports should be proven to round-trip, and a missing dialog entry should fail with a message that lists what was there.

Today `exportShareAndImport` saves one track, "Walk", and exports it three times: as GPX, KML/KMZ and CSV. For each export it waits until the written file has some length. The only content checks are the six lines of the CSV and the `<trkpt` inside the shared attachment. The import half of that test reads a hand-written `hike.gpx` with two points. So export and import are each covered, but never against each other. An export that writes a file the app's own importer cannot read, or reads back with points lost or moved, would pass every test here. That pairing is what a user relies on when moving tracks between devices, so it is the gap I want to close.

The helpers also shape what can be tested. `share` always takes `list.getChildAt(0)`, and its comment says so, so no test can export any row but the first. With a single saved track, an export that always wrote the first row would look correct. I want a test with two tracks that exports the second row and then checks that the file really holds that track.

`pick` walks the latest dialog's list and clicks every item whose text equals the name. If none matches, it idles and returns, and its comment admits that a name that is not listed clicks nothing. The next assertion then fails far from the cause. Say the import dialog lists "Exports" and "hike.gpx" and a test asks for "track.gpx". The failure is an assertEquals on rows along the lines of expected "Hike;" but was "". Nothing tells the reader which names the dialog held. Round trips walk down several folder levels, so this gets worse. I sharpen `pick` so that it clicks the first match, idles and returns. If there is no match, it calls `fail` with everything it saw, which for that example reads "track.gpx" is not in the file dialog, which lists: Exports;hike.gpx;. A folder never holds two entries with the same name, so clicking only the first match changes nothing for the existing callers. The new message needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

To make round trips readable, I pull the repeated steps into helpers next to `pick` and `share`. `share` gets an overload that takes a row position. The old three-argument form delegates to row 0, so `exportShareAndImport` and its e-mail step keep working as they are. An export helper creates the Exports folder, shares the given row in the given format, picks "Exports", presses the positive button and waits until the expected file has length. It returns that `File`. These are exactly the steps inside today's loop, so the loop in `exportShareAndImport` shrinks to one call per format. The paths stay Walk/track.gpx, Walk_1/track.kmz and Walk_2/track.csv, in the same order, so the free-name check is kept. The `exports` variable stays, because the CSV line count still reads through it. The mkdirs and its comment move into the helper. I name the helper's `position` parameter the same way in both places, so nothing clashes with the `row` view variable already used in `share`.

An import helper opens the list menu, taps the import button and walks a path through the dialog, one `pick` per name. Picking a folder in the import dialog probably opens it. The export dialog already lists folders the same way, and the app surely lets a user reach files below the storage root. Still, that is the first thing the new tests will show. The old three import lines in `exportShareAndImport` become a single call with "hike.gpx". A small static helper reads back the track in the last cache of `LocalTrackList.INSTANCE`, the way the tests already read caches with `Track.trackFromFile(getTrackCache(i).getFileName())`. I declare it `throws Exception`, like the export helper, in case `trackFromFile` throws.

I considered one parameterised test looping over the three formats. What each format can promise differs, though, so I keep one test per format. GPX carries a name, and the import of `hike.gpx` shows the `<name>` becoming the row text. KMZ is a zip archive. The existing test shows that a CSV has one line per fix and nothing else. Separate tests also name the failing format directly.

The GPX test saves "Walk" at 52.5 and "Run" at 48.1 and exports row 1. The file should sit at Exports/Run/track.gpx, since the export folder follows the track, as Walk's did. It should hold six `<trkpt` occurrences, one per fix. I count them by splitting on the tag with limit -1 and subtracting one, and pass the text as the failure message. Importing Exports, Run, track.gpx then gives rows "Walk;Run;Run;". Under the present helpers this test cannot even be written, because `share` would export Walk. The imported track must have 6 points. Its distance must match Run's to within one metre, because coordinates may be written rounded. If `RecordedTrack` spaces fixes as the info test describes, that distance is about 556 m. The original "Run" folder must still read back with 6 points.

Next, the GPX test taps the imported row, the third child, the same way the first test taps a row. It waits for the track info button and checks that the camera centres on LatLng(48.1, 13.4). That is Run's first point, by analogy with the first test's Evening track at 48.1. Decimal text for 48.1 and 13.4 parses back to the same doubles, so exact LatLng equality is safe unless the exporter truncates badly, and that is worth catching. Opening track info must show "Run" as its title. Last, reloading `LocalTrackList.INSTANCE` from disk must give three tracks, so the import was saved and did not only live in memory. The reload comes after the tap, because loading a track removes the list fragment, and the edit test also reloads only at its end.

The KMZ test exports Walk. It checks that the file starts with the two zip bytes "PK", since a KMZ is a zip archive and a plain KML under a .kmz name would be a real defect. It then imports the file back and expects two tracks, the imported one with 6 points and Walk's distance within a metre. The CSV test does the same, keeping the six-line check from the existing test so the two stay consistent. It asserts the row count through `list.getCount()`, because I do not know what name a nameless CSV imports under, and I do not want to pin a guess.

Cancelling should be covered as well. A test shares Walk as GPX, picks Exports, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, the same `getButton` call used for the positive one. After idling, Exports must be empty and the list must still read "Walk;". An export that then goes through must land at Walk/track.gpx, not Walk_1. That shows the cancelled export neither wrote a file nor claimed a folder name. The exporter probably creates its folder only after confirmation, and this pins that down.

Edge cases: `pick` now returns right after the first click, so an item list that shifts on the click is not walked any further. Before, it kept iterating over a list that might have changed under it. The failure message builds its list only from items that were compared and did not match, and that is every item when nothing matches, which is the only time the message is shown. The round trips use `getChildAt`, so they rely on the few rows being laid out, the same assumption `show` states.

No existing check is loosened. The export loop still waits on the same three files, the CSV still must have 6 lines, the share and import steps keep every assertion, and the import of `hike.gpx` still must show "Hike;" and hide the empty-list message.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Track jobs from the drawer's track list, each run from MainActivity. */
@@ -76,6 +77,11 @@
         // original name, which is why the edited track is later read back as "A".
         LocalTrackList.INSTANCE.addTrackCache(new TrackCache(track, track.saveTrack(name)));
         return track;
+    }
+
+    /** The track in the last cache of the list, which is the one imported last, read back from its folder. */
+    private static Track lastImported() throws Exception {
+        return Track.trackFromFile(LocalTrackList.INSTANCE.getTrackCache(LocalTrackList.INSTANCE.getTracksCount() - 1).getFileName());
     }
 
     private ListView openList() {
@@ -338,49 +344,80 @@
         assertEquals(2, Track.trackFromFile(LocalTrackList.INSTANCE.getTrackCache(5).getFileName()).getCountOfPoints());
     }
 
-    /** Taps the entry with this name in the latest file dialog. */
+    /** Taps the entry with this name in the latest file dialog, and fails if it is not listed. */
     private void pick(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        String listed = "";
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are compared as strings with the name, so a name that is not listed clicks
-            // nothing.
-            if (name.equals(items.getAdapter().getItem(i)))
+            // Items are compared as strings with the name. The first match is clicked; the others
+            // are collected so that a missing name reports what the dialog did list.
+            if (name.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
+                // Idling lets the click's effects run before the caller checks them.
+                host.idle();
+                return;
+            }
+            listed += items.getAdapter().getItem(i) + ";";
         }
-        // Idling lets the click's effects run before the caller checks them.
-        host.idle();
+        fail("\"" + name + "\" is not in the file dialog, which lists: " + listed);
+    }
+
+    /** Picks each name in turn, opening folders on the way down to the last one. */
+    private void pickPath(String... names) {
+        for (String name : names)
+            pick(name);
     }
 
     private void share(ListView list, String format, int action) {
-        // Always works on the first row.
-        View row = list.getChildAt(0);
+        share(list, 0, format, action);
+    }
+
+    /** Shares the track in this row: picks the format, then the action. */
+    private void share(ListView list, int position, String format, int action) {
+        View row = list.getChildAt(position);
         host.click(row.findViewById(R.id.localTrackRowMoreButton));
         host.click(row.findViewById(R.id.localTrackRowShareButton));
         host.click(host.withText(format));
         host.click(host.withText(host.activity.getString(action).toUpperCase()));
     }
 
+    /**
+     * Exports the track in this row in this format into the Exports folder of the storage root,
+     * waits until the file at the written path below Exports has content, and returns it.
+     */
+    private File exportTo(ListView list, int position, String format, String written) throws Exception {
+        File exports = new File(Environment.getExternalStorageDirectory(), "Exports");
+        // Exports is created so that the file dialog lists it as a target.
+        exports.mkdirs();
+        share(list, position, format, R.string.export_track);
+        pick("Exports");
+        // The positive button confirms the chosen folder.
+        host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        File file = new File(exports, written);
+        host.waitFor(() -> file.length() > 0);
+        return file;
+    }
+
+    /** Imports the file at this path below the storage root through the list's menu. */
+    private void importFrom(String... path) {
+        host.click(R.id.trackListMenuButton);
+        host.click(R.id.trackListImportButton);
+        pickPath(path);
+    }
+
     @Test
     public void exportShareAndImport() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File exports = new File(storage, "Exports");
-        // Exports is created so that the file dialog lists it as a target.
-        exports.mkdirs();
         saved("Walk", 52.5);
         ListView list = openList();
         String[] formats = {"GPX", "KML/KMZ", "CSV"};
         // "Walk" exists after the first export, so the later exports go to Walk_1 and Walk_2.
         String[] written = {"Walk/track.gpx", "Walk_1/track.kmz", "Walk_2/track.csv"};
-        for (int i = 0; i < 3; i++) {
-            share(list, formats[i], R.string.export_track);
-            pick("Exports");
-            // The positive button confirms the chosen folder.
-            host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        for (int i = 0; i < 3; i++)
             // each export has named its folder before the next one looks for a free name
-            File file = new File(exports, written[i]);
-            host.waitFor(() -> file.length() > 0);
-        }
+            exportTo(list, 0, formats[i], written[i]);
         assertEquals(6, Files.readAllLines(new File(exports, "Walk_2/track.csv").toPath()).size());
 
         share(list, "GPX", R.string.send_track_by_email);
@@ -406,12 +443,94 @@
         host.click(list.getChildAt(0).findViewById(R.id.localTrackRowDeleteButton));
         // Deleting the only track shows the empty-list message.
         assertTrue(host.shown(R.id.trackListMessageListTextView));
-        host.click(R.id.trackListMenuButton);
-        host.click(R.id.trackListImportButton);
-        pick("hike.gpx");
+        importFrom("hike.gpx");
         assertEquals("Hike;", rows(list));
         assertFalse(host.shown(R.id.trackListMessageListTextView));
         // The imported track keeps both of its points.
         assertEquals(2, Track.trackFromFile(LocalTrackList.INSTANCE.getTrackCache(0).getFileName()).getCountOfPoints());
     }
+
+    @Test
+    public void gpxExportOfTheChosenRowImportsBackWithItsNameAndPoints() throws Exception {
+        saved("Walk", 52.5);
+        Track run = saved("Run", 48.1);
+        ListView list = openList();
+        // The second row is exported, so the file must hold Run and not the first row's Walk.
+        File gpx = exportTo(list, 1, "GPX", "Run/track.gpx");
+        String text = new String(Files.readAllBytes(gpx.toPath()));
+        // Six fixes are written as six track points.
+        assertEquals(text, 6, text.split("<trkpt", -1).length - 1);
+
+        importFrom("Exports", "Run", "track.gpx");
+        // The name travels in the file, so the imported row is called Run as well.
+        assertEquals("Walk;Run;Run;", rows(list));
+        Track back = lastImported();
+        assertEquals(6, back.getCountOfPoints());
+        // Coordinates may be written rounded, so the distance is compared to within a metre.
+        assertEquals(run.getDistance(), back.getDistance(), 1);
+        // The exported track itself is untouched.
+        assertEquals(6, Track.trackFromFile("Run").getCountOfPoints());
+
+        // Tapping the imported row loads it, centred on Run's first point, with Run's info.
+        host.touch(list.getChildAt(2).findViewById(R.id.localTrackRowSwipeView), 5, 5, 0);
+        host.waitFor(() -> host.activity.findViewById(R.id.mainActivitTrackInfoButton).isShown());
+        assertEquals(new LatLng(48.1, 13.4), host.map.getCameraPosition().target);
+        host.click(R.id.mainActivitTrackInfoButton);
+        assertEquals("Run", host.text(R.id.trackInfoTitleTextView));
+
+        LocalTrackList.INSTANCE.getTrackList(); // as saved
+        // Reloaded from disk, the import is there next to both originals.
+        assertEquals(3, LocalTrackList.INSTANCE.getTracksCount());
+    }
+
+    @Test
+    public void kmzExportImportsBackWithItsPoints() throws Exception {
+        Track walk = saved("Walk", 52.5);
+        ListView list = openList();
+        File kmz = exportTo(list, 0, "KML/KMZ", "Walk/track.kmz");
+        // A KMZ is a zip archive, and every zip archive starts with the bytes "PK".
+        byte[] bytes = Files.readAllBytes(kmz.toPath());
+        assertEquals("PK", new String(bytes, 0, 2));
+
+        importFrom("Exports", "Walk", "track.kmz");
+        assertEquals(2, LocalTrackList.INSTANCE.getTracksCount());
+        Track back = lastImported();
+        assertEquals(6, back.getCountOfPoints());
+        // Coordinates may be written rounded, so the distance is compared to within a metre.
+        assertEquals(walk.getDistance(), back.getDistance(), 1);
+    }
+
+    @Test
+    public void csvExportImportsBackWithItsPoints() throws Exception {
+        Track walk = saved("Walk", 52.5);
+        ListView list = openList();
+        File csv = exportTo(list, 0, "CSV", "Walk/track.csv");
+        // One line per fix, as in the export test.
+        assertEquals(6, Files.readAllLines(csv.toPath()).size());
+
+        importFrom("Exports", "Walk", "track.csv");
+        // A CSV carries no name, so only the number of rows is checked.
+        assertEquals(2, list.getCount());
+        Track back = lastImported();
+        assertEquals(6, back.getCountOfPoints());
+        // Coordinates may be written rounded, so the distance is compared to within a metre.
+        assertEquals(walk.getDistance(), back.getDistance(), 1);
+    }
+
+    @Test
+    public void cancellingTheExportFolderDialogWritesNothing() throws Exception {
+        saved("Walk", 52.5);
+        ListView list = openList();
+        File exports = new File(Environment.getExternalStorageDirectory(), "Exports");
+        exports.mkdirs();
+        share(list, "GPX", R.string.export_track);
+        pick("Exports");
+        // The negative button turns the chosen folder down.
+        host.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        host.idle();
+        assertEquals(0, exports.list().length);
+        assertEquals("Walk;", rows(list));
+        // The cancelled export claimed no folder name, so the next one still goes to Walk.
+        exportTo(list, 0, "GPX", "Walk/track.gpx");
+    }
 }
